The download dialog's progress tracking is fragile. The shared download service reports every download it runs to its listeners. A progress report for a URL this dialog did not queue makes it look up index -1 and throw.

The bar also gives every entry the same share, so the tiny checksum requests fill half of it whatever the file sizes. When the dialog is recreated mid-download, saved state is trusted even if the selection changed. Files that already finished are queued again, and the bar stays empty until the next report.

Progress should follow the manifest sizes, ignore foreign downloads and resume cleanly.

Today `onProgress` finds its entry with `fileUrls.indexOf(id)` and writes straight into `progressList` at that position. The listener is registered on the shared `FileDownload` service, whose completion check already allows for downloads queued by others. When one of those reports progress, `indexOf` returns -1 and `progressList.set(-1, ...)` throws an `IndexOutOfBoundsException` on the main thread. `onComplete` calls `onProgress(id, 100, 100)` first, so a foreign completion crashes the same way. If it did not, the search loop that follows would still fall back to `idx = 0`. Its `idx >= 0` check is always true, so the first checksum entry would be marked complete for a download it has nothing to do with. That same loop also calls `fileUrls.get(i).equals(id)`, which throws on the null entries that items without a URL produce.

The aggregation is the second weakness. Each entry contributes up to 100, and the bar's maximum is `progressList.size() * 100`. Half of the entries are checksum requests of a few bytes, so the bar's motion has little to do with the amount of data moved. Entries start at -1, and `progressSum` adds those -1s as they are. Take two qualifying items with manifest sizes 10 and 30, so the entries are checksum, file, checksum, file. When both checksums are done and nothing else has reported, the list is [100, -1, 100, -1]. The sum is 198 of 400, and the bar shows almost half while almost nothing has been downloaded. After the first file completes it reads 299 of 400, about three quarters, with the larger file not yet started.

Recreation is the third weakness. `onCreate` copies `progList` and `dlList` out of the saved state without checking them. The old comment admits they must match the rebuilt lists, but nothing enforces it. If the network manager's selection changed, a shorter restored list sends `set` out of bounds, and a longer one silently mislabels entries. Then, because `hasActiveDownloads()` is true, `startDownloads` queues every URL again, including those whose `completedFlags` entry is already true. When the view is recreated, the bar is made visible with the layout's default progress until some later report redraws it.

My plan is to find entries by id in one place, draw the bar in one place, and have everything else go through those two. A small helper walks `fileUrls` and returns every index whose URL equals the id. It compares with `id.equals(...)`, so null entries never match. It returns all matches rather than the first, because two manifest items can share a URL, and with `indexOf` the second entry would stay at -1 forever. An empty result means the id belongs to someone else.

`onProgress` uses that helper and returns early when the result is empty, before touching the bar's visibility. Otherwise it keeps the existing clamping exactly as it is, so the documented cases still hold. Progress 50 of 200 still gives 25, and -1 of 0 still gives 0/0, which is NaN, which `Math.round` turns into 0. It then writes the percentage into every matching entry and asks for a redraw. `onComplete` still forces 100 through `onProgress`, then marks each matching index in `completedFlags`. A foreign id marks nothing. I deliberately keep the completion check that follows unchanged. A foreign download finishing can be the event that empties `downloadUrls` and `pendingTasks`, and the dialog must still report result 1 then, exactly as now.

For the weighting, the manifest already provides sizes: `computeTotalSize` sums `selectedSizes` for the description text. While building the lists in `onCreate`, I build a parallel list of weights. A checksum entry gets a small constant weight of one unit of the manifest's size, and a file entry gets its manifest size, raised to at least 1 so items without a size entry still count. I read the size with a compound assignment into an int, the same way `computeTotalSize` does. That keeps it working whatever boxed numeric type the list holds. The weights are rebuilt from the manifest on every `onCreate`, so the saved state format does not change at all. The keys "downloading", "progList", "dlList" and "size" stay as they are.

An alternative the code suggests is to keep `progressBar.setMax(entries * 100)` and simply multiply each entry by its size. The units of the sizes are not stated, though. If they are bytes, weight times 100 summed over several files overflows an int. So the redraw accumulates the weighted progress and the weighted maximum in longs, then scales the result onto a fixed bar of 1000 steps. The cap keeps the bar from passing its maximum, as the old `Math.min` did. Entries still at -1 count as 0 instead of pulling the sum down. When there are no entries, the bar shows 0 rather than dividing by zero.

With the same two items, the weights are 1, 10, 1 and 30, so the weighted maximum is 4200. With [100, -1, 100, -1], the weighted progress is 200 and the bar shows 200 × 1000 / 4200, which is 47 of 1000. After the first file completes it is 1200, giving 285 of 1000. That reflects the 30-unit file still outstanding. When no sizes are known, every weight is 1 and the bar moves exactly as evenly as today, only on a finer scale.

For the saved state, `onCreate` reads the two arrays into locals and adopts them only if both are present and both lengths equal the rebuilt `fileUrls`. Otherwise it falls through to the existing fresh branch: entries at -1, flags false, and `computeTotalSize`. The saved size is taken only together with arrays that match, so the description cannot disagree with the entries being tracked. When nothing was saved, the locals stay null and the fresh branch runs as it does today.

`startDownloads` now skips indices whose completed flag is set. On a first start all flags are false, so every URL is queued in the same order under the same names as before. Only a recreated dialog behaves differently, and it stops fetching files it has already received. A flag can still be false for a download that finished while no dialog was listening. That file is queued again, as it would be today, so the change only skips downloads whose completed flag is set.

Two callers of the old bar setup need to use the redraw. The confirm button's delayed runnable called `setProgress(0)` against the layout's default maximum. It now draws the current state, which on a fresh start is 0 of 1000. The nested listener is a static member class, so it can call the private method the same way it already reaches `downloadPanel`. In `onCreateView`, the branch for active downloads draws the restored progress immediately after making the bar visible. The redraw tolerates a missing bar or missing lists, so calling it early is harmless.

Edge cases I have checked: an item without a URL still adds two null URL entries with their weights. No id ever matches them, and they keep the same completion semantics as before. A progress report after completion simply rewrites the entry. Duplicate URLs move together. The comments about "two qualifying items make four entries and a maximum of 400", the forced-100 step and the restored-array assumption become false, so they are rewritten to describe the weighting, the foreign-id handling and the validation.

A test should cover several cases. Calling `onProgress` with a URL not in the dialog's lists must neither throw nor change the bar. `onComplete` for such a URL must leave `completedFlags` untouched. With sizes 10 and 30, both checksums done should give 47 of 1000 rather than roughly half. Restoring a state whose arrays have a different length than the current selection must start fresh. A recreated dialog with one entry marked complete must not queue that URL again. The existing flow through `DownloadDialog.show` with `TYPE_PRIMARY` or `TYPE_TERTIARY` is unaffected, and so is the lookup under "DownloadDialogFragment".

@@ -78,6 +78,12 @@
 
     //region Static Members
 
+    // Steps of the aggregated progress bar; the weighted progress is scaled onto this range.
+    private static final int PROGRESS_BAR_MAX = 1000;
+
+    // Weight of a checksum entry in the progress bar, in the units of the manifest sizes.
+    private static final int CHECKSUM_WEIGHT = 1;
+
     @SuppressLint("CommitTransaction")
     public static void show(FragmentActivity context, int tag, int type)
     {
@@ -149,6 +155,9 @@
     // Holds progress for each file
     private ArrayList<Integer> progressList;
 
+    // Holds the weight of each file in the aggregated progress, parallel to fileUrls
+    private List<Integer> entryWeights;
+
     // Holds completion flags for each file
     private boolean[] completedFlags;
 
@@ -189,7 +198,71 @@
     }
 
     /**
-     * fileUrls and fileNames are parallel lists, so download i is saved under name i.
+     * Returns every position of the given id in fileUrls. Ids are URLs, and two manifest items
+     * sharing a URL give two entries that follow the same download. An id queued by others has no
+     * position, and neither has a null entry.
+     */
+    private List<Integer> entryIndices(String id)
+    {
+        List<Integer> indices = new ArrayList<>();
+
+        if(id == null || fileUrls == null)
+        {
+            return indices;
+        }
+
+        for(int i = 0; i < fileUrls.size(); i++)
+        {
+            if(id.equals(fileUrls.get(i)))
+            {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Draws the aggregated progress on a bar of PROGRESS_BAR_MAX steps. Each entry counts with its
+     * weight from entryWeights, so a small checksum file moves the bar far less than a large data
+     * file. Entries that have not reported yet (-1) count as 0.
+     */
+    private void refreshProgressBar()
+    {
+        if(progressBar == null || progressList == null || entryWeights == null)
+        {
+            return;
+        }
+
+        // Kept in longs: weights come from the manifest sizes and are multiplied by up to 100.
+        long weightedProgress = 0;
+        long weightedMax = 0;
+
+        for(int i = 0; i < progressList.size() && i < entryWeights.size(); i++)
+        {
+            long weight = entryWeights.get(i);
+
+            weightedMax += weight * 100L;
+            weightedProgress += weight * Math.max(0, progressList.get(i));
+        }
+
+        progressBar.setMax(PROGRESS_BAR_MAX);
+
+        if(weightedMax <= 0)
+        {
+            progressBar.setProgress(0);
+        }
+        else
+        {
+            // Capped so the bar never passes its maximum.
+            progressBar.setProgress((int)Math.min(PROGRESS_BAR_MAX, weightedProgress * PROGRESS_BAR_MAX / weightedMax));
+        }
+    }
+
+    /**
+     * fileUrls and fileNames are parallel lists, so download i is saved under name i. Entries
+     * already marked complete are skipped, so a dialog recreated mid-download does not fetch the
+     * files it has already received again.
      */
     final void startDownloads()
     {
@@ -199,6 +272,11 @@
 
         for(int i = 0; i < fileUrls.size(); i++)
         {
+            if(completedFlags != null && i < completedFlags.length && completedFlags[i])
+            {
+                continue;
+            }
+
             AppGlobal.getInstance().fileDownload.enqueueDownload(fileUrls.get(i), fileNames.get(i));
         }
     }
@@ -221,6 +299,16 @@
     @Override
     public final void onProgress(String id, int progress, int of)
     {
+        // Ids are URLs, so the checksum request and the file itself each have their own progress
+        // entry. The shared service also reports downloads queued by others; those have no entry
+        // here and leave the bar untouched.
+        List<Integer> indices = entryIndices(id);
+
+        if(indices.isEmpty())
+        {
+            return;
+        }
+
         // Clamps the reported values. For progress 50 of 200 the entry becomes 25. For progress -1
         // of 0, progress becomes 0 and of becomes 0, so 0/0 gives NaN, which Math.round turns into
         // 0.
@@ -236,26 +324,17 @@
             of = progress;
         }
 
-        // Ids are URLs, so the checksum request and the file itself each have their own progress
-        // entry.
-        int fileIndex = fileUrls.indexOf(id);
         int currentProgress = Math.max(0, Math.round(((float)progress / of) * 100f));
-        // Each entry contributes up to 100: two qualifying items make four entries and a maximum
-        // of 400. Entries start at -1 until their first report.
-        int totalProgress = progressList.size() * 100;
-        progressList.set(fileIndex, currentProgress);
-
-        progressBar.setMax(totalProgress);
-
-        int progressSum = 0;
-
-        for(Integer value : progressList)
-        {
-            progressSum += value;
-        }
-
-        // Capped so the bar never passes its maximum.
-        progressBar.setProgress(Math.min(progressSum, totalProgress));
+
+        // Every entry with this id follows the same download. Entries start at -1 until their
+        // first report.
+        for(int index : indices)
+        {
+            progressList.set(index, currentProgress);
+        }
+
+        // Each entry counts with its weight, so the bar follows the manifest sizes.
+        refreshProgressBar();
     }
 
     @Override
@@ -263,23 +342,16 @@
     {
         boolean allComplete = false;
 
-        // Forces this entry to 100% before checking for completion.
+        // Forces this dialog's entries for the id to 100% before checking for completion. An id
+        // queued by others has no entry, but its completion may still empty the shared queue.
         onProgress(id, 100, 100);
 
-        int idx = 0;
-
-        for(int i = 0; i < completedFlags.length; i++)
-        {
-            if(fileUrls.get(i).equals(id))
-            {
-                idx = i;
-                break;
-            }
-        }
-
-        if(idx >= 0)
-        {
-            completedFlags[idx] = true;
+        for(int index : entryIndices(id))
+        {
+            if(index < completedFlags.length)
+            {
+                completedFlags[index] = true;
+            }
         }
 
         if(resultHandler != null)
@@ -406,10 +478,13 @@
             int manifestCount = manifest.getSelectedCount();
             fileUrls = new ArrayList<>(manifestCount);
             fileNames = new ArrayList<>(manifestCount);
+            entryWeights = new ArrayList<>(manifestCount);
 
             // Each item at or below resourceTag adds two entries: the URL with "&checksum=true",
             // saved as the name plus ".MD5", then the plain URL, saved under the name. An item
-            // without a URL adds null entries.
+            // without a URL adds null entries. In the progress bar the checksum entry weighs
+            // CHECKSUM_WEIGHT and the file entry its manifest size, at least 1, so items without a
+            // size entry still count.
             for (int i = 0; i < manifestCount; i++)
             {
                 if(manifest.getSelectedVersion(i) <= resourceTag)
@@ -419,15 +494,31 @@
 
                     fileNames.add(manifest.getSelectedName(i) + ".MD5");
                     fileNames.add(manifest.getSelectedName(i));
+
+                    int itemSize = 0;
+                    itemSize += manifest.selectedSizes != null && i < manifest.selectedSizes.size() ? manifest.selectedSizes.get(i) : 0;
+
+                    entryWeights.add(CHECKSUM_WEIGHT);
+                    entryWeights.add(Math.max(itemSize, 1));
                 }
             }
 
-            // Restored arrays are indexed like the lists rebuilt above, so they must match the
-            // manifest's current selection.
+            ArrayList<Integer> restoredProgress = null;
+            boolean[] restoredFlags = null;
+
             if (savedInstanceState != null)
             {
-                progressList = savedInstanceState.getIntegerArrayList("progList");
-                completedFlags = savedInstanceState.getBooleanArray("dlList");
+                restoredProgress = savedInstanceState.getIntegerArrayList("progList");
+                restoredFlags = savedInstanceState.getBooleanArray("dlList");
+            }
+
+            // Restored arrays are indexed like the lists rebuilt above. They are used only when
+            // they still match the manifest's current selection; otherwise tracking starts afresh
+            // from this selection.
+            if (restoredProgress != null && restoredFlags != null && restoredProgress.size() == fileUrls.size() && restoredFlags.length == fileUrls.size())
+            {
+                progressList = restoredProgress;
+                completedFlags = restoredFlags;
                 totalSize = savedInstanceState.getInt("size");
             }
             else
@@ -515,6 +606,10 @@
         {
             downloadPanel.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+
+            // Shows the progress restored from the saved state at once instead of an empty bar
+            // until the next report.
+            refreshProgressBar();
         }
 
         return dialogView;
@@ -600,7 +695,8 @@
                             return;
                         }
 
-                        target.progressBar.setProgress(0);
+                        // Draws the weighted bar from the current entries, 0 on a fresh start.
+                        target.refreshProgressBar();
                         target.progressBar.setVisibility(View.VISIBLE);
 
                         target.startDownloads();
